The in-memory tables can only be loaded and checked once, at startup. Calling the check a second time goes wrong because its message keeps the earlier text: it reports failure again and wraps the old message inside a new one. A running client should be able to reload all tables and re-check them.

`checkMemoryDB` builds its result in the static `CHECK_DB_ERROR_STRING`. It appends one item for each empty required table. It then treats an empty string as success. It never clears that string first. The first call works, because the field starts empty. After a failed check, though, the field holds a full html-wrapped message. A later call can no longer see the string as empty, even if every table is now filled. It returns false and wraps the old html inside a new "<html>" + `RStrings.ERROR_CHECK_DATABASE` prefix. This means the memory database cannot be refreshed and validated at runtime, although `makeMemoryDB` itself could simply be run again.

Take a first check where only the products are missing. It yields "<html>" + ERROR_CHECK_DATABASE + "<br> - Artikel<br></html>" and false. Suppose the products are then loaded and the check runs again. Today it still returns false, with that whole text nested inside a second wrapper. With a reset at the start of the check, it returns true and leaves the string empty.

I clear the string at the top of the `try` in `checkMemoryDB` rather than in each caller. That way every call reports only the current state. Startup is unaffected, since the field is empty there anyway. On top of that I add a `reloadMemoryDB` method that mirrors the startup sequence: it runs `makeMemoryDB`, then `checkMemoryDB`. I call the check even when loading fails. A failed load keeps part of the old data and part of the new, and the message should describe what is actually in memory now, not a stale earlier result. The method returns true only if both steps succeed. A caller that shows the alert can keep using `CHECK_DB_ERROR_STRING` as before.

The loading order, the barcode block that swallows its own exceptions, and `updateMemoryDBProductsConsisted` stay as they are. A test should run the check twice, with a required table empty the first time and filled the second. It should expect false and then true with an empty string. It should also check that two failing checks in a row produce the same message rather than a nested one.

@@ -109,6 +109,9 @@
 		// additions may be empty.
 		try {
 
+			// Start from an empty message so a repeated check reports only the current state.
+			CHECK_DB_ERROR_STRING = "";
+
 			// Test Users:
 			if (ALL_DB_USERS == null || ALL_DB_USERS.size() == 0) {
 				CHECK_DB_ERROR_STRING += "<br> - Benutzer";
@@ -188,4 +191,15 @@
 		}
 	}
 
+	/**
+	 * Reloads all tables and checks them again, as done at startup. The check runs even if
+	 * loading fails, so CHECK_DB_ERROR_STRING describes what is in memory now. Returns true only
+	 * if loading succeeded and no required table is empty.
+	 */
+	public static boolean reloadMemoryDB() {
+		boolean loaded = makeMemoryDB();
+		boolean complete = checkMemoryDB();
+		return loaded && complete;
+	}
+
 }
